Pausing the game does not actually stop the computer archer. Pause only freezes the countdown between attacks. An aim already under way still fires after its 0.6 second wait. The guide line keeps growing and the arrow is released, all while the game is paused. The steps after the robot's death can also run during a pause once they have started.

Pause should freeze everything the robot is doing, at the point it was paused. After resume, the robot should pick up with only the remaining time left, so a paused game is really still.

Today act calls super.act first and only then checks isPause. The comment there says so openly: actions already added, such as the guide animation, keep going while paused, and only the countdown and the death handling stop. The scene calls enemyInput.pause() and enemyInput.resume() around its own pause, so this is the single switch the game uses to still the enemy. It only half works.

There are two separate leaks. The first is the scene2d action added by attackAction. Because super.act runs before the pause check, the action's act keeps getting delta. It keeps growing realDegree and realPower, and once time passes delay it calls playerAgent.attack. The second is timing. attack sets up the aim with new KTimer(0.6f, ...), and the death branch sets up its three steps with KTimer at 0.5f, 1f and 4f. KTimer is a shared utility that probably counts on its own clock, independent of this actor. Nothing here can tell it to wait. So a robot paused during the 0.6 second wind-up still computes its angle and power and starts attackAction, and the guide then runs to completion as described above.

The fix has two parts. First, the pause check moves in front of super.act, so a paused robot does not advance its actions at all. Second, every delayed call this class makes is counted down inside act, which pause now skips entirely. I keep a small list of pending calls, each holding the time it has left and the KCallback to run. A private schedule(delay, callback) appends to that list. updateScheduledCalls(delta) subtracts delta from each entry and runs the ones that reach zero or below. act calls it right after super.act, before the alive/dead branch, so the death steps keep counting after the agent dies, exactly as the KTimers did.

With that in place, the four KTimer constructions become schedule calls with the same delays and the same anonymous KCallback bodies. The closing "}});" and "}) ;" lines stay as they are, because the bracket structure of schedule(x, new KCallback(){...}) is the same as new KTimer(x, new KCallback(){...}). The import of KTimer goes, and java.util.ArrayList and java.util.Iterator come in. The comment in act, the comment above readyAttack, the header of the class and the doc of attackAction all get updated so they describe pause as freezing the aim delay, the guide and the death steps.

I considered other ways. One is to give KTimer a pause of its own. But KTimer is used elsewhere in the program, and I do not know of any pause API on it, so that would spread the change beyond this class. Another is to leave the KTimers alone and have each callback check isPause and reschedule itself. That keeps the wall-clock timers but needs fiddly bookkeeping of how much time was left, and it still would not stop the guide action. A third is to add an isPause check only inside the guide action. That stops the release but not the aim, which would still be computed and begin mid-pause. Counting down in act fixes all three paths with one mechanism, and it is the same mechanism the attack countdown already uses with leftTime.

Running the callbacks needs some care. A due callback may call clearEnemy(this), which probably removes the actor from the stage. It could also, in principle, schedule something new. Either would be unsafe while iterating the list directly. So updateScheduledCalls first removes the due entries through the iterator and collects them. It then runs them afterwards, in the order they were scheduled. When the list is empty it returns at once, which is the common case between attacks.

KTimer hands its callback an isLastOne flag. For a one-shot timer that is presumably true, so I pass true. The death callbacks do not read it, and the aim callback probably does not either, so the value does not matter in practice.

A worked example for the wind-up. Say the robot starts an attack and the game pauses 0.3 seconds later, staying paused for 2 seconds. Today the KTimer fires 0.3 seconds into the pause. The aim is computed and attackAction is added. The guide grows over its 1 second delay and the arrow is released about 1.3 seconds into the pause, with the game still paused. With the new lines the entry for the aim sits at 0.3 seconds left for the whole pause. After resume it runs 0.3 seconds later, and the guide then takes its full second, so the shot comes about 1.3 seconds after resume.

A worked example for the guide. With degree 40 and power 20, the guide shows 10 degrees and power 5 at 0.25 seconds. If pause lands there, today the action goes on to 40 and 20 and fires. With the new lines act returns before super.act, the action's time stays at 0.25, and the guide stays drawn at 10 and 5. After resume it continues from 0.25 and fires 0.75 seconds later. The guide is not hidden while paused, which is what a frozen frame should look like.

Some things stay exactly as they are. Once act is past the pause check, it still resets leftTime to duration before calling attack. The attacking flag is set in attack and cleared by the action as before. dieFlag still makes the death branch run once, and the death steps keep their relative order: replacement at 0.5, platform at 1 and removal at 4. If the robot's own agent dies during the 0.6 second wait, the aim still runs as today. The action it adds then sees the agent dead, hides the guide and clears attacking.

Timing shifts very slightly. A call scheduled during act is first decremented on the next frame, because updateScheduledCalls has already run for this frame by the time attack or the death branch calls schedule. The wait therefore ends up to one frame later than a timer that started counting at once. At these delays that is not noticeable. The death steps are now measured in unpaused time. That is the point, since a replacement enemy should not appear while the game is paused. One caveat is probably worth checking. The scene probably reassigns enemyInput to the new robot once loadEnemy runs. After that, the scene's pause reaches the new robot, not the dying one, so the dying one's remaining steps keep running as they do today.

There is a side effect when the actor leaves the stage early for another reason, such as a scene reset. act stops being called, and any pending steps simply never run. With KTimer they would have fired against a stale robot, so this is probably an improvement rather than a regression. In the normal flow, the 4 second step is the one that calls clearEnemy. It runs from inside the loop after the list has already dropped it.

A test should drive act by hand with fixed deltas. It should pause during the wind-up, feed several seconds of delta and check that nothing aims or fires. Then it should resume and check that the aim happens after the remaining time, not the full 0.6. It should pause mid-guide and check that the guide values hold. After death it should check that the three steps fire at 0.5, 1 and 4 seconds of unpaused time. It should also check that two calls due in the same frame run in the order they were scheduled.

@@ -5,7 +5,8 @@
  * that shrinks as accuracy rises. attackAction then grows the guide line from zero to those values
  * over one second before firing through the agent. Once the agent is dead, act counts the kill
  * once and schedules a replacement enemy, platform clearing and removal of this enemy at 0.5, 1
- * and 4 seconds.
+ * and 4 seconds. All of these delays are counted down in this actor's own act, so pause freezes
+ * them together with the guide animation.
  */
 package com.drametra.archery.entities;
 
@@ -13,12 +14,14 @@
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.utils.KCallback;
 import com.drametra.archery.utils.KMath;
-import com.drametra.archery.utils.KTimer;
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class RealTimeRobotInputActor extends Actor {
 
     private RealTimePlayerAgent playerAgent ;
@@ -46,6 +49,12 @@
     private boolean dieFlag = false ;
 
     private boolean isPause = false ;
+
+    /**
+     * Delayed calls of this robot: the aim after readyAttack and the steps after death. They are
+     * counted down in act, so they wait while paused instead of running on wall-clock time.
+     */
+    private final ArrayList<ScheduledCall> scheduledCalls = new ArrayList<ScheduledCall>() ;
 
     public RealTimeRobotInputActor(RealTimePlayerAgent playerAgent ,float accuracy ,float delay ,float duration){
         this.playerAgent = playerAgent ;
@@ -54,6 +63,10 @@
         leftTime = delay ;
     }
 
+    /**
+     * Freezes the robot: the attack countdown, the aim delay, the guide animation and the death
+     * steps all wait where they are until resume.
+     */
     public void pause(){
         isPause = true ;
     }
@@ -64,13 +77,15 @@
 
     @Override
     public void act(float delta) {
-        super.act(delta) ;
-
-        // super.act has already run, so actions already added, such as the guide animation, keep
-        // going while paused; only the countdown and death handling stop.
+        // Paused: nothing moves on, neither the actions such as the guide animation nor the
+        // scheduled calls, the countdown or the death handling.
         if(isPause) {
             return ;
         }
+
+        super.act(delta) ;
+
+        updateScheduledCalls(delta) ;
 
         if(!playerAgent.isDead()){
             if(!attacking){
@@ -87,19 +102,19 @@
                 dieFlag = true ;
                 playerAgent.getRealTimeRoleRef().getRealTimeGameMgr().getRealTimeGameScene().addKillNum();
                 //补上一角色
-                new KTimer(0.5f ,new KCallback(){
+                schedule(0.5f ,new KCallback(){
                     @Override
                     public void onCallback(boolean isLastOne) {
                         playerAgent.getRealTimeRoleRef().getRealTimeGameMgr().getRealTimeGameScene().loadEnemy(SV.getRandomRoleId()) ;
                }});
                 //1秒去除平台
-                new KTimer(1f ,new KCallback(){
+                schedule(1f ,new KCallback(){
                     @Override
                     public void onCallback(boolean isLastOne) {
                         playerAgent.getRealTimeRoleRef().getRealTimeGameMgr().getRealTimeGameScene().clearPlatform(RealTimeRobotInputActor.this) ;
                }});
                 //4秒去除角色
-                new KTimer(4f ,new KCallback(){
+                schedule(4f ,new KCallback(){
                     @Override
                     public void onCallback(boolean isLastOne) {
                         playerAgent.getRealTimeRoleRef().getRealTimeGameMgr().getRealTimeGameScene().clearEnemy(RealTimeRobotInputActor.this) ;
@@ -111,10 +126,11 @@
     public void attack() {
         attacking = true ;
 
-        // The pose plays first; aiming happens 0.6 seconds later in the timer callback.
+        // The pose plays first; aiming happens 0.6 seconds of unpaused time later in the
+        // scheduled callback.
         playerAgent.getRealTimeRoleRef().readyAttack();
 
-        new KTimer(0.6f ,new KCallback(){
+        schedule(0.6f ,new KCallback(){
              @Override
              public void onCallback(boolean isLastOne) {
 
@@ -214,7 +230,8 @@
     /**
      * Grows the guide linearly over delay (1 second): with degree 40 and power 20, at 0.25 seconds
      * it shows 10 degrees and power 5. After that it fires with degree when facing right or 180 -
-     * degree when facing left, hides the guide, clears attacking and removes itself.
+     * degree when facing left, hides the guide, clears attacking and removes itself. While the
+     * robot is paused the action is not advanced, so the guide stays at its current values.
      */
     public void attackAction(final float degree ,final float power ) {
         // Resets the guide line to zero so the animation starts from nothing.
@@ -272,4 +289,49 @@
 
         });
     }
+
+    private void schedule(float delay ,KCallback callback){
+        scheduledCalls.add(new ScheduledCall(delay ,callback)) ;
+    }
+
+    /**
+     * Counts every scheduled call down by delta and runs the ones whose time has run out, in the
+     * order they were scheduled. Due calls are collected first and run afterwards, so a callback
+     * that schedules again or removes this robot does not disturb the loop.
+     */
+    private void updateScheduledCalls(float delta){
+        if(scheduledCalls.isEmpty()){
+            return ;
+        }
+
+        ArrayList<ScheduledCall> dueCalls = null ;
+        Iterator<ScheduledCall> iterator = scheduledCalls.iterator() ;
+        while(iterator.hasNext()){
+            ScheduledCall call = iterator.next() ;
+            call.leftTime -= delta ;
+            if(call.leftTime<=0){
+                iterator.remove() ;
+                if(dueCalls==null){
+                    dueCalls = new ArrayList<ScheduledCall>() ;
+                }
+                dueCalls.add(call) ;
+            }
+        }
+
+        if(dueCalls!=null){
+            for(ScheduledCall call : dueCalls){
+                call.callback.onCallback(true) ;
+            }
+        }
+    }
+
+    private static class ScheduledCall {
+        float leftTime ;
+        final KCallback callback ;
+
+        ScheduledCall(float leftTime ,KCallback callback){
+            this.leftTime = leftTime ;
+            this.callback = callback ;
+        }
+    }
 }
